The visit customer search screen spells out its list handling at much greater length than the rules behind it need. The keyword and "selected only" conditions are written out in four separate combinations, so any new matching rule has to be repeated. Whether a load has succeeded is tracked by whether a property has been assigned, and ticking or unticking a customer takes more nesting than the step deserves. Please simplify how this screen caches, filters, selects and displays customers, so that each rule is stated once. Users must notice no difference in results, order, loading states or retries.

The screen applies two independent rules to the cached customers: the keyword must occur in `customer`, and when `mFilterSelected` is on the bean must be checked. `search` does not state them as two rules. It branches on whether the keyword is empty, runs a separate `filter` in each branch, and branches again on `mFilterSelected` inside each one. That gives four leaf conditions: contains and checked, contains, checked, and plain `true`. Someone who wants to change how a keyword matches has to find both `contains` calls and keep them the same.

The two rules combine with a simple "and", so one predicate can hold them. A bean passes if the keyword is empty or `customer` contains it, and if the toggle is off or the bean is checked. Each rule then appears once, and the result still comes from a single `filter` over `mDataFromServer`, which preserves the order of the cache just as the present calls do.

It is tempting to go one step further and drop the empty-keyword test, because `contains("")` is true for any string. I keep the test. Today an empty keyword never reads `customer` at all. The beans come from a server response, so a missing name can probably end up as null there despite the Kotlin type, and reading it would then crash on the plain unfiltered list. With the `keyword.isEmpty()` test placed first, the expression short-circuits and `customer` is still read only when there is something to match.

Take a cache with a checked customer "north" and an unchecked customer "south". With the toggle on and an empty keyword, the present code reaches the branch that returns `it.check` and keeps only "north". In the new predicate the first half is true for both, and the second half reduces to `it.check`, so again only "north" remains. With the toggle on and the keyword "south", the present code evaluates `contains && check`, which is false for both beans. The new predicate is also false for both, so the result is empty either way.

The second awkward part is how `search` knows whether there is anything to filter. `mDataFromServer` is a `lateinit` list, and its initialized state acts as a flag meaning that a non-empty load has succeeded. The success path therefore has to create the list on the first load before it can clear and fill it. Since the property is only ever set after a non-empty result, the contents already carry the same information. A list that starts empty and is filled only by a non-empty load is empty exactly when no such load has succeeded.

So I make it a `val` holding a mutable list, the same shape as `mSelected`, and let `search` ask `isEmpty()`. After a failed first load, the present code finds the property uninitialized and calls `loadData`; the new code finds zero beans and calls `loadData` too. After a load of two beans, both versions go on to filter. A filter that matches nothing does not disturb this, because `filter` returns a new list and leaves the cache alone.

I considered assigning the loaded list straight to a read-only property, which would be shorter still. However, `freshData(list)` hands that same list to the adapter, and today the cache is a separate copy. Keeping `clear` and `addAll` preserves that separation, so I do not have to check what the adapter does with the list it receives.

In the check callback, the add branch negates an `any`, which `none` says directly. The untick branch opens an iterator, loops over it inside a `with` and calls `remove()` on each match. The standard `removeAll` with a predicate does the same work: every entry with the given id goes, and the others keep their order. If `mSelected` holds ids 3 and 7 and the user unticks 7, both versions leave only 3 before `refreshConfirmBtnUI()` runs. The comment about avoiding a concurrent modification describes the manual iterator, so it shrinks to the part that still matters, namely that every match is dropped.

`freshData` has a smaller repetition of the same sort: two branches make the same `setStatus` call and differ only in the argument. I pass the conditional as the argument instead. A non-empty list still gives `LoadingLayout.Success` and an empty one `LoadingLayout.Empty`, after the adapter has been notified.

Nothing that callers depend on moves. The office business apply screen starts this activity for a result, and the class stays as it is for that purpose. Tests should pin the four combinations of empty or non-empty keyword with the toggle on or off, including a keyword that matches only an unchecked customer. They should also check that a search after an empty or failed first load requests the data again, while a search with no matches after a good load does not. Ticking a customer twice and then unticking it should leave no entry with that id.

@@ -65,10 +65,10 @@
     private var mFirstOnStart = false
 
     /**
-     * Its initialized state tells search whether a load has succeeded; it is set only after a
-     * non-empty result, so an empty or failed load leaves the next search calling loadData again.
-     */
-    private lateinit var mDataFromServer: MutableList<VisitCustomerBean>
+     * The beans of the last non-empty load. It stays empty until such a load succeeds, so an empty
+     * or failed first load leaves the next search calling loadData again.
+     */
+    private val mDataFromServer = mutableListOf<VisitCustomerBean>()
     private var mAdapter: BindingAdapter<VisitCustomerBean, RecyclerItemVisitCustomerBinding>? = null
     /**
      * The currently ticked beans, kept free of duplicate ids by the adapter callback.
@@ -153,21 +153,12 @@
             this.adapter = ContactPeopleBindingAdapter(emptyList(), {
                 if (it.check) {
                     // Adds the bean only if no bean with the same id is already selected.
-                    if (!mSelected.any { bean ->
-                                bean.id == it.id
-                            }) {
+                    if (mSelected.none { bean -> bean.id == it.id }) {
                         mSelected.add(it)
                     }
                 } else {
-                    // Removing through the iterator avoids a concurrent modification and drops
-                    // every entry with that id.
-                    with(mSelected.iterator()) {
-                        forEach { bean ->
-                            if (bean.id == it.id) {
-                                remove()
-                            }
-                        }
-                    }
+                    // Drops every entry with that id.
+                    mSelected.removeAll { bean -> bean.id == it.id }
                 }
                 refreshConfirmBtnUI()
             }).apply {
@@ -183,27 +174,15 @@
     }
 
     private fun search(keyword: String) {
-        if (!this::mDataFromServer.isInitialized) {
+        if (mDataFromServer.isEmpty()) {
             //数据未加载成功，
             loadData()
         } else {
             //已经加载成功，按照关键字搜索并且刷新界面
-            val searchResult = if (keyword.isNotEmpty()) {
-                mDataFromServer.filter {
-                    if (mFilterSelected) {
-                        it.customer.contains(keyword) && it.check
-                    } else {
-                        it.customer.contains(keyword)
-                    }
-                }
-            } else {
-                mDataFromServer.filter {
-                    if (mFilterSelected) {
-                        it.check
-                    } else {
-                        true
-                    }
-                }
+            // An empty keyword matches every bean without reading its customer name.
+            val searchResult = mDataFromServer.filter {
+                (keyword.isEmpty() || it.customer.contains(keyword)) &&
+                        (!mFilterSelected || it.check)
             }
             freshData(searchResult)
         }
@@ -217,11 +196,11 @@
             it.notifyDataSetChanged()
             // An empty filter result shows the empty image and the "搜索无结果" text set up in
             // onCreateAndAttachViewOk.
-            if (dataList.isNotEmpty()) {
-                mBinding.layoutLoading.setStatus(LoadingLayout.Success)
+            mBinding.layoutLoading.setStatus(if (dataList.isNotEmpty()) {
+                LoadingLayout.Success
             } else {
-                mBinding.layoutLoading.setStatus(LoadingLayout.Empty)
-            }
+                LoadingLayout.Empty
+            })
         } ?: run {
             mBinding.layoutLoading.setStatus(LoadingLayout.Success)
             // The loading layout is switched to Success before the exception is thrown.
@@ -273,11 +252,7 @@
                     sourceBean.check = true
                 }
             }
-            // The list is created on the first successful load only; later loads replace its
-            // contents.
-            if (!this::mDataFromServer.isInitialized) {
-                mDataFromServer = mutableListOf()
-            }
+            // Each non-empty load replaces the whole cache.
             mDataFromServer.clear()
             mDataFromServer.addAll(list)
             freshData(list)
